The complaint screen's order list is still a skeleton, and the spots real order data will drive are scattered. The two tab labels are formatted one by one inside initData. Each pull listener sets requestPage itself before calling a loader that takes no page. The adapter's getView fills a row holder field by field and formats the row inline. Each of these should have one place to be driven from: the page to request, the tab counts to show, and how a row is filled. What the screen shows and how paging behaves today must not change.

Today the screen does three small jobs, and each is written inline where it happens. initData writes radioAll and radioSelected with getString(R.string.tab_all, 0) and getString(R.string.tab_selected, 0), two nearly identical lines with the count hard-coded. The anonymous IXListViewListener sets requestPage in both callbacks and then calls a no-argument loadOrders, so the loader never learns which page it serves and has to read a field another method just set. getView inflates select_order_item, assigns five TextView fields on a fresh ViewHolder one after another, then sets countText from str_num with 0 right inside getView.

None of this is wrong for a screen that shows placeholder rows. The trouble starts once real orders arrive. The tab counts, the page number and the per-row text are the three things that data will drive. As written, each has no entry point of its own. Updating the tabs after a load would mean copying the two setText lines again. A loader would keep depending on its callers setting requestPage first. Filling a row from its OrderItem would mean growing getView around lookup code that has nothing to do with binding.

For the tabs I want one private method that takes both counts and writes both labels, and initData calls it with 0 and 0. The two format strings stay tab_all and tab_selected, and the counts go in as the same format arguments as before. So on first show the labels come out identical: each gets 0. I keep both counts in one method instead of two setters because the two tabs are always written together in initData.

For paging, loadOrders takes the page and records it in requestPage itself. onRefresh becomes loadOrders(1) and onLoadMore becomes loadOrders(currentPage + 1). For the example in the field comment, currentPage 3, requestPage ends up 4 both now and afterwards. A refresh leaves it at 1 both ways. Nothing else reads the order of "assign, then call", because loadOrders is still empty apart from storing the page. I considered keeping the no-argument loadOrders and adding a second overload. That would leave two ways to start a load, and one of them would rely on a field being set beforehand, which is the awkwardness I am removing. loadOrders is private, so changing its signature affects nothing outside this class.

The header comment at the top of the file says the listener "sets requestPage and then calls loadOrders". That stops being true once the listener only passes a page, so I reword it to say the listener hands loadOrders the page and loadOrders records it. The comment on currentPage and requestPage still holds: onLoadMore still derives the request from currentPage, and onRefresh still asks for 1.

For rows, the five findViewById casts belong to the holder, not to getView. I give ViewHolder a findViews(View row) method that fills all five fields from an inflated row. getView then reads: new holder, inflate, findViews, setTag. ViewHolder is a public nested class, so I add a method rather than a constructor with a parameter. That keeps the implicit no-argument constructor that any other code may be using. The field names and ids stay exactly as they are: text_order_title, text_order_content, text_order_time, text_order_address and package_count. Only the receiver changes, from convertView to the row parameter, which is the same object at the call site.

The binding moves into a private bindRow(ViewHolder, OrderItem) inside the adapter, and getView calls it with orders.get(position). It still only sets countText from str_num with 0. The comment that says the other holder fields keep what the layout shows moves with it, because that comment describes binding, not recycling. Passing the OrderItem costs one list lookup per row. getView is only asked for positions below getCount, which is orders.size(), so the lookup cannot go out of range. getItem already does the same lookup for the same positions. The item is unused for now, but the signature is where the real fields will be read from.

Take a concrete row: position 2 of the five placeholder items. Today, with a null convertView, getView inflates the row, assigns the five fields, tags the view and sets countText to str_num formatted with 0. Afterwards the same row is inflated, findViews assigns the same five fields from the same ids, the tag is set, and bindRow sets countText to the same formatted text. With a recycled convertView, both versions read the holder back from the tag and skip the lookups entirely. The getView comment about the null branch therefore stays accurate, and so does the ViewHolder comment that lookups happen only when a row is first inflated.

The ordering constraints in onCreate are untouched. initViews still runs before initData, and the new tab method touches radioAll and radioSelected only when initData calls it, after initViews has assigned them. I am not adding a null check there, because the existing order already guarantees the fields are set and initData wrote them directly before.

Things I am deliberately leaving alone: tabIndex stays although nothing reads it yet, the empty item click listener stays, and the five placeholder OrderItems stay. The real data path will decide those, and removing or rewiring them now would not serve the consolidation. getItemId keeps returning the position.

A test for this should pin the observable behaviour that must not move. After creation, both tab labels should equal the resource strings formatted with 0, and the list should report five rows. Each row's package_count text should equal str_num formatted with 0. Driving the listener should show onRefresh leaving requestPage at 1, and onLoadMore with currentPage 1 giving requestPage 2. A second case should recycle a row view and check that the holder read from the tag still has non-null countText after findViews filled it on first inflation.

@@ -3,8 +3,8 @@
  * count of 0, and a pull-to-refresh list backed by SelectOrderAdapter. onCreate must set the
  * layout before initViews looks up views, and initViews must run before initData, which writes to
  * radioAll, radioSelected and orderListView. initData fills the list with five freshly constructed
- * OrderItem objects. Pulling down or up goes through listener, which sets requestPage and then
- * calls loadOrders.
+ * OrderItem objects. Pulling down or up goes through listener, which passes the page to request
+ * to loadOrders; loadOrders records it in requestPage.
  */
 package com.selraro.merchant.activity.order;
 
@@ -79,8 +79,7 @@
     protected void initData() {
         super.initData();
 
-        radioAll.setText(getString(R.string.tab_all, 0));
-        radioSelected.setText(getString(R.string.tab_selected, 0));
+        showTabCounts(0, 0);
 
         orderItems = new ArrayList<>();
 
@@ -96,26 +95,35 @@
         orderListView.setAdapter(adapter);
     }
 
+    /**
+     * Writes both tab labels from their counts, formatted through tab_all and tab_selected.
+     */
+    private void showTabCounts(int allCount, int selectedCount) {
+        radioAll.setText(getString(R.string.tab_all, allCount));
+        radioSelected.setText(getString(R.string.tab_selected, selectedCount));
+    }
+
     @Override
     protected void closePage() {
         super.closePage();
     }
 
-    private void loadOrders() {
-
+    /**
+     * Asks for the given page; the page is kept in requestPage while the request is pending.
+     */
+    private void loadOrders(int page) {
+        requestPage = page;
     }
 
     XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            requestPage = 1;
-            loadOrders();
+            loadOrders(1);
         }
 
         @Override
         public void onLoadMore() {
-            requestPage = currentPage + 1;
-            loadOrders();
+            loadOrders(currentPage + 1);
         }
     };
 
@@ -129,6 +137,17 @@
         TextView contentText;
         TextView timeText;
         TextView addressText;
+
+        /**
+         * Looks up every field from a freshly inflated row.
+         */
+        void findViews(View row) {
+            titleText = (TextView) row.findViewById(R.id.text_order_title);
+            contentText = (TextView) row.findViewById(R.id.text_order_content);
+            timeText = (TextView) row.findViewById(R.id.text_order_time);
+            addressText = (TextView) row.findViewById(R.id.text_order_address);
+            countText = (TextView) row.findViewById(R.id.package_count);
+        }
     }
 
     class SelectOrderAdapter extends BaseAdapter {
@@ -165,21 +184,23 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.select_order_item, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.text_order_title);
-                holder.contentText = (TextView) convertView.findViewById(R.id.text_order_content);
-                holder.timeText = (TextView) convertView.findViewById(R.id.text_order_time);
-                holder.addressText = (TextView) convertView.findViewById(R.id.text_order_address);
-                holder.countText = (TextView) convertView.findViewById(R.id.package_count);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only the count text is filled, formatted from str_num with 0; the other holder
-            // fields keep whatever the inflated layout shows.
+            bindRow(holder, orders.get(position));
+
+            return convertView;
+        }
+
+        /**
+         * Fills one row from its order. Only the count text is filled, formatted from str_num
+         * with 0; the other holder fields keep whatever the inflated layout shows.
+         */
+        private void bindRow(ViewHolder holder, OrderItem order) {
             holder.countText.setText(getString(R.string.str_num, 0));
-
-            return convertView;
         }
     }
 }
